When a listener changes the listener list from inside its own propertyChange call, firePropertyChange delivers the event wrongly. A listener that removes itself makes the next listener miss the event. A listener added during dispatch receives the event that was already in flight. Each event should reach exactly the listeners that were registered when it was fired. This applies to the general list and to the per-property lists.

firePropertyChange walks the general listeners with a live Enumeration over the Vector while holding the Vector's monitor. It does the same for a per-property childList. The monitor is reentrant, so a listener running on the dispatching thread can call removePropertyChangeListener or addPropertyChangeListener on the same object without blocking. Those calls change the Vector underneath the Enumeration. A Vector enumeration keeps a plain index and is not fail-fast, so nothing signals the change. After a removal the remaining elements shift down one slot and the index steps over one of them. After an append the element count grows and the loop goes on to reach the new entry.

Take listeners a, b and c, where a removes itself when notified. Today the enumeration hands out a at index 0. The Vector then becomes [b, c], and index 1 yields c, so b never sees the event. Now take a registered alone, adding d during its callback. Today d is called for the same event that caused its registration. I want the set of recipients fixed at the moment of firing. Both examples then behave predictably. In the first, a, b and c all get the event, and afterwards the list is [b, c]. In the second, only a gets this event and d starts with the next one.

The fix is to copy the list into an array with toArray and iterate the array. I keep the copy and the loop inside the existing synchronized block. The file's comment promises that add and remove calls from other threads wait until dispatch ends, and I do not want to weaken that by releasing the lock before calling out. I could instead catch the index drift or compare the size on every step, but that is fragile. Dispatching from a detached snapshot is the usual way to make the Vector's contents during callbacks irrelevant to the loop. The per-property loop has exactly the same flaw, so it gets the same treatment under its own childList monitor. The comment above the general loop needs a sentence about the snapshot so that it still describes the behaviour.

Some behaviour changes, and callers can notice it. A listener removed during dispatch by an earlier listener still gets the current event, because it is in the snapshot. A listener added during dispatch no longer does. Everything else stays as it is. That includes the early return for equal non-null values, the rule that a null old or new value always fires, general listeners running before per-property ones, and a null entry in the list failing when it is called. The Enumeration import is still used by writeObject.

A test should register three listeners, have the first remove itself, fire once, and assert that all three were called. A second fire should then reach only the remaining two. A companion case should add a listener from inside a callback and check that it is first called on the following event. Existing uses, such as firing "colour" from "red" to "blue" with two listeners, give the same results as before.

@@ -79,10 +79,13 @@
         }
         PropertyChangeEvent event = new PropertyChangeEvent(source, property, oldValue, newValue);
         // The lock is held while listeners run, so other threads' add and remove calls wait until
-        // dispatch ends.
+        // dispatch ends. Dispatch runs over a snapshot, so a listener that adds or removes listeners
+        // from inside propertyChange neither makes another listener miss this event nor adds a new
+        // recipient to it.
         synchronized (listeners) {
-            for (Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements();) {
-                PropertyChangeListener l = (PropertyChangeListener) enumeration.nextElement();
+            Object[] snapshot = listeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                PropertyChangeListener l = (PropertyChangeListener) snapshot[i];
                 l.propertyChange(event);
             }
         }
@@ -92,8 +95,9 @@
             Vector childList = (Vector) children.get(property);
             if (childList != null) {
                 synchronized (childList) {
-                    for (Enumeration enumeration = childList.elements(); enumeration.hasMoreElements();) {
-                        PropertyChangeListener l = (PropertyChangeListener) enumeration.nextElement();
+                    Object[] childSnapshot = childList.toArray();
+                    for (int i = 0; i < childSnapshot.length; i++) {
+                        PropertyChangeListener l = (PropertyChangeListener) childSnapshot[i];
                         l.propertyChange(event);
                     }
                 }
